The price-entry screen only helps sellers who ask too much. The suggested price range appears when the price is above the suggested maximum, but a seller pricing well under the suggested minimum gets the general tip or nothing, and may sell too cheaply. Please show the same range tip for prices below the suggested minimum as well. A price outside the configured item limits, such as zero, should not count as too low. Clearing the price should also stop leaving an outdated range on screen: it should go back to the general tip, or to no tip.

The tip under the price input is chosen in showPricingTip. The range tip branch is taken only when itemPrice.maximum is not null and is less than currentPrice. Every other price goes to the remaining branches, which show the general tip if generalPricingTipInteractor.showGeneralTip is set and hide the note otherwise. The suggestion's minimum is read inside the range branch, where it only serves to fill in the text and plays no part in deciding whether the tip appears.

That makes the advice one-sided. Take a suggestion of 10 to 20 and configured limits of 1 to 100. With a price of 25 the test 20 < 25 holds, so the seller sees the range. With a price of 5 the test 20 < 5 fails, so the seller sees the general tip or no tip, although 5 is half of the suggested minimum. The screen already holds the useful information at that moment and does not show it.

I want the same branch to accept both sides, so its condition becomes "maximum is present, and the price is either above the maximum or below the minimum". I keep the outer null check on maximum for both cases, because the phrase needs a value for the maximum placeholder. A suggestion with a minimum but no maximum therefore still gets no range tip, and the text-building code works on the same values as before.

The low side needs one more rule. A price of zero is below almost any suggested minimum, and so is a very small amount that the seller is not allowed to submit. Comparing against the minimum alone would make the range tip replace the general tip before a meaningful price exists. The class already has isValid, which checks a price against the configured limits, so the low-side check requires isValid as well. With the values above, 0 is rejected by isValid and still reaches the general tip, while 5 passes and now shows the range 10 to 20.

I put that rule in a small helper, isBelowSuggestedMinimum, which takes a nullable minimum. A missing minimum simply means the price cannot be too low. The comparison is strict, like the one for the maximum, so a price equal to either end of the range counts as inside it. Because BigDecimal comparison ignores scale, 10.00 against a minimum of 10 is not too low either.

I considered making the low-side tip an opt-in constructor parameter. The fragment constructs this presenter, so a parameter that defaults to off would do nothing until that caller also passed it. The request is for the screen to give the advice, and I see no reason for one seller to get it and another not to. The constructor therefore stays as it is, and so does the signature of showPricingTip, which PriceEnteredCallback calls with the suggestion and the price.

A separate wording for low prices would be another possibility, but it would need a new translated string. The existing phrase states a range, which is equally true whether the price is above or below it. Reusing it keeps the work inside the presenter, and the seller can see from the two amounts which way to move.

Clearing the field is the second part. In onPriceEntered a null price disables submit but starts no suggestion request, so whatever tip was last shown stays there. If the seller types 25, sees the range 10 to 20 and then empties the field, the range remains although there is no price left for it to comment on. With tips on the low side too, far more prices can leave such a leftover behind, so I want to settle both together. After a clear, the note should show what it shows when no range applies.

That fallback is currently spelled out in the last two branches of showPricingTip. I move it into showGeneralTipOrHide and call it both from there and from the null case in onPriceEntered. The alternative is to call showPricingTip with a null suggestion and an invented price, which would work but would hide the intent behind a fake amount. One consequence needs care: the moved branches cast view to PriceSuggestionFragment, and the discount note lookup further down relies on view already having been cast on every path. Once those branches are gone, that lookup needs its own cast. The discount note itself behaves as before, and clearing the price does not touch it.

There are two limits I accept. While typing 15 with a minimum of 10, the first digit gives the valid price 1, so the range tip can show briefly until the second digit arrives. Delaying the tip would need a debounce on typed prices, which is a larger change in behaviour than this one. Also, clearing acts immediately, while a typed price waits for its suggestion. If a request for an earlier price is still pending at that moment, its result can still put the range back. The comment there speaks of a cached suggestion, so that window is probably very short, but I have to check this against the interactor.

Tests should use a suggestion of 10 to 20 with limits of 1 to 100. Prices of 5 and 25 should show the range, while 10, 15 and 20 should not. A price of 0 should give the general tip when showGeneralTip is set and a hidden note when it is not. One case should have no minimum, where 5 gives no range tip and 25 still does, provided the formatter accepts a missing minimum. Another should have no maximum, where no price gives a range tip.

For clearing, a test should enter 25, let the suggestion arrive, and then pass null to onPriceEntered. The note should change to the general tip with showGeneralTip set and become hidden without it, and submit should be disabled in both cases. It is also worth checking that a suggestion with an applied discount still shows the discount note when no range tip applies, since that is the path on which the extra cast matters. The comments on the branch, on the null case and at the top of the file have to describe the new rules too.

@@ -6,6 +6,9 @@
  * that showPricingTip later reads. onPriceEntered re-requests the suggestion for each typed price
  * and routes the result through PriceEnteredCallback back into showPricingTip. Both the zipped
  * load and the per-price requests are handed to bind.
+ *
+ * The range tip covers prices on both sides of the suggested range. Clearing the price falls back
+ * to the general tip, or to no tip.
  */
 package com.torratec.mvp.upload.presenter
 
@@ -99,10 +102,12 @@
     fun showPricingTip(pricing: PriceSuggestionResponse?, currentPrice: BigDecimal) {
         val itemPrice = pricing?.priceSuggestion
 
-        // The range tip appears only when the suggested maximum is below the current price. For
-        // example, a maximum of 20 with a price of 25 shows it, while a price of 15 falls through
-        // to the general tip or to hiding the note.
-        if (itemPrice?.maximum != null && (itemPrice.maximum!! < currentPrice)) {
+        // The range tip appears when the current price lies outside the suggested range. For
+        // example, with a range of 10 to 20, prices of 25 and 5 show it, while a price of 15 falls
+        // through to the general tip or to hiding the note. The maximum is needed in both cases,
+        // because the phrase names both ends of the range.
+        if (itemPrice?.maximum != null &&
+            (itemPrice.maximum!! < currentPrice || isBelowSuggestedMinimum(itemPrice.minimum, currentPrice))) {
             val min = itemPrice.minimum
             val max = itemPrice.maximum
 
@@ -133,17 +138,8 @@
                 setText(pricingTip)
                 visible()
             }
-        } else if (generalPricingTipInteractor.showGeneralTip) {
-            // Shown when no range tip applies but this screen's load found sold items.
-            val pricingTip =
-                (view as PriceSuggestionFragment).priceInput?.findViewById<TorratecNoteView>(R.id.price_suggestion_pricing_tip)
-
-            if (pricingTip != null) {
-                pricingTip.setText(view.phrase(AppR.string.item_price_screen_price_tip))
-                pricingTip.visible()
-            }
-        } else {
-            (view as PriceSuggestionFragment).priceInput?.findViewById<TorratecNoteView>(R.id.price_suggestion_pricing_tip)?.gone()
+        } else {
+            showGeneralTipOrHide()
         }
 
         // The discount note is handled separately from the tip branches, so it can show alongside
@@ -154,7 +150,7 @@
             val discountPercentageText = pricing.discountSource ?: ""
 
             val textView: TorratecNoteView? =
-                view.priceInput?.findViewById(R.id.price_suggestion_discount_note)
+                (view as PriceSuggestionFragment).priceInput?.findViewById(R.id.price_suggestion_discount_note)
             textView?.apply {
                 // The percentage is drawn in the warning colour, followed by the plain source
                 // text.
@@ -173,7 +169,34 @@
     }
 
     /**
-     * Submit is offered only while the typed price lies within the configured limits.
+     * Fills the pricing tip when there is no range to show: the general tip if this screen's load
+     * found sold items, otherwise nothing.
+     */
+    private fun showGeneralTipOrHide() {
+        val pricingTip =
+            (view as PriceSuggestionFragment).priceInput?.findViewById<TorratecNoteView>(R.id.price_suggestion_pricing_tip)
+
+        if (generalPricingTipInteractor.showGeneralTip) {
+            if (pricingTip != null) {
+                pricingTip.setText(view.phrase(AppR.string.item_price_screen_price_tip))
+                pricingTip.visible()
+            }
+        } else {
+            pricingTip?.gone()
+        }
+    }
+
+    /**
+     * A price outside the configured limits, such as zero, cannot be submitted and so never counts
+     * as too low. With a suggested minimum of 10 and limits 1 and 100, a price of 5 is too low,
+     * while 0 and 10 are not. Without a suggested minimum no price is too low.
+     */
+    private fun isBelowSuggestedMinimum(minimum: BigDecimal?, price: BigDecimal) =
+        minimum != null && price < minimum && isValid(price)
+
+    /**
+     * Submit is offered only while the typed price lies within the configured limits. Clearing the
+     * price also takes away a range tip that belonged to the previous price.
      */
     fun onPriceEntered(price: BigDecimal?) {
         // A null price disables submit, the same as an out-of-range price.
@@ -186,10 +209,14 @@
         // The pricing tip follows the typed price, from the cached suggestion.
         if (price != null) {
             // Each non-null price starts another suggestion request whose result goes, with this
-            // price, to showPricingTip. A null price leaves the current tip as it was.
+            // price, to showPricingTip.
             bind(pricingTipInteractor.priceSuggestion()
                 .observeOn(uiScheduler)
                 .subscribeBy(onError = bindErrorHandler(), onSuccess = PriceEnteredCallback(this, price)))
+        } else {
+            // Without a price there is nothing to compare with the suggested range, so no request
+            // is needed. The discount note does not depend on the price and stays as it is.
+            showGeneralTipOrHide()
         }
     }
 
